Moving a notebook only refuses a move onto the notebook itself. Choosing one of its own sub-notebooks as the new parent still goes ahead, which creates a parent loop and detaches the whole branch from the tree. Such moves should be ignored, like the other invalid move choices.

In the non-rename path, the callback looks up the current notebook with the same id. It launches UpdateNotebook only when the match exists, its parentId differs from the chosen parentId, and `id.equals(parentId)` is false. That last test covers only the direct case where a notebook becomes its own parent. Nothing stops a move into a child, grandchild and so on. The resulting parent links form a cycle, so no member of that branch can be reached from the root again. pendingState is cleared either way, so the dialog closes as if the move were fine.

The notebooks list in the NotesUiState already fetched for the lookup is enough to detect this. From the chosen parent I can follow parentId links upward, and if the walk reaches the moving notebook's id, the target lies inside its own subtree. I plan to put this in a small private static helper that replaces the `id.equals(parentId)` test, because the helper's first step already covers the self case. I keep the state in a local Iterable so the lookup and the ancestry walk use the same snapshot instead of reading uiState twice. notebooks is probably a List, and it already offers iterator(), so treating it as Iterable is safe. parentId is probably a String, since it is compared against the String argument.

For edge cases, a null parentId (a move to the top level) ends the walk at once and returns false. That matches today, where `id.equals(null)` is false. Saved data might already contain a loop, so the walk keeps a HashSet of visited ids and stops when an id repeats. A parent id that is missing from the list also ends the walk. The rename path and the "unchanged parent" check stay as they are. A test should pin down that moves into descendants are ignored while moves into siblings and unrelated branches still run.

Take A at the root, B under A and C under B. Moving A under C today passes every check and makes A→C→B→A. With the walk, C leads to B and then to A, which equals the moving id, so nothing launches and pendingState is still cleared. Moving C under A walks from A, whose parent is null, returns false, and the move proceeds.

@@ -79,7 +79,8 @@
                         String id = notebook.id;
                         Intrinsics.checkNotNullParameter(id, "id");
                         // Same lookup as kind 0, against the state current at call time.
-                        Iterator iterator = ((NotesUiState) fileViewModel.uiState.getValue()).notebooks.iterator();
+                        Iterable notebooks = ((NotesUiState) fileViewModel.uiState.getValue()).notebooks;
+                        Iterator iterator = notebooks.iterator();
                         Object candidate;
                         do {
                             if (!iterator.hasNext()) {
@@ -89,8 +90,9 @@
                             candidate = iterator.next();
                         } while (!Intrinsics.areEqual(((NotebookDto) candidate).id, id));
                         NotebookDto match = (NotebookDto) candidate;
-                        // Skip when the parent is unchanged or would be the notebook itself
-                        if (match != null && !Intrinsics.areEqual(match.parentId, parentId) && !id.equals(parentId)) {
+                        // Skip when the parent is unchanged or would be the notebook itself or one of
+                        // its descendants, which would create a parent loop.
+                        if (match != null && !Intrinsics.areEqual(match.parentId, parentId) && !isSelfOrDescendant(notebooks, id, parentId)) {
                             a3.z_2.r(androidx.lifecycle.N_2.i(fileViewModel), null, null, new UpdateNotebook(null, match, id, parentId, fileViewModel), 3);
                         }
                         pendingState.setValue(null);
@@ -98,4 +100,26 @@
                     }
             }
     }
+
+    // Follows parentId links upward from candidateParentId and reports whether notebookId is reached.
+    // The walk stops at a null parent, an unknown id, or an id already visited.
+    private static boolean isSelfOrDescendant(Iterable notebooks, String notebookId, String candidateParentId) {
+        java.util.Set<String> visited = new java.util.HashSet<>();
+        String current = candidateParentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(notebookId)) {
+                return true;
+            }
+            String next = null;
+            for (Object entry : notebooks) {
+                NotebookDto dto = (NotebookDto) entry;
+                if (Intrinsics.areEqual(dto.id, current)) {
+                    next = dto.parentId;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return false;
+    }
 }
